Theme downloads are fragile. Each unit is written straight under its final name, and an existing file is trusted as complete. If the app is killed mid-write, a truncated unit survives and is never fetched again. Any other failure deletes the unit's bytes, so a restart fetches it from zero. A server response without a Content-Length always fails. Cancelling only takes effect between units. The cover image can also be left truncated under its real name.

Wanted: only complete files ever carry their final names. Interrupted units resume from where they stopped. Responses of unknown length are accepted. Cancelling stops promptly without losing fetched bytes.

Today DownloadTask opens a FileOutputStream on the unit's final path and streams straight into it. At the top of each unit it checks outFile.exists() and, if so, counts the unit as done without fetching. The comment there says this resume trick relies on failed attempts deleting their partial files in the catch. That reliance is the flaw. If the process dies, or the system kills the app while the read loop is running, the catch never executes. The half-written file keeps the unit's real name, and every later download() treats it as complete. Nothing in the code can tell such a file apart from a good one.

The catch that does run makes the opposite trade. It deletes whatever was written. A unit of 8192 bytes that fails after 6144 bytes is thrown away and fetched from byte 0 on the next attempt. The failure notification already tells the user "Restart to resume", but nothing is actually resumed inside a unit.

The length check has its own problem. fileLength comes from getContentLength, which may be -1, and the comment admits that -1 can never equal total. So a server or proxy that streams without a length makes every unit fail, however cleanly the body arrived. Cancellation is another weak spot. The only isCancelled() check sits after a unit finishes, so cancelDownload on a large unit waits for that unit to finish or fail. When it fails, the catch deletes the bytes.

I will separate "being written" from "done". Each unit is streamed into a sibling file whose name is the unit name plus a fixed ".part" suffix, held in a new constant on the outer class. Only after every byte has arrived and the stream is closed is that file renamed to the unit's name. An existing unit file is then whole by construction, and the outFile.exists() shortcut becomes trustworthy rather than merely hopeful. Its comment changes to say so.

The partial file also carries the resume state. Before connecting, I read partFile.length() as resumeFrom. When it is above zero, I send "Range: bytes=<resumeFrom>-". I considered keeping a separate record of offsets in the database handler, but the file's own length is the exact number of bytes safely written. It needs no extra storage and cannot drift out of step with the data.

The platform's HttpURLConnection may ask for compressed transfer on its own. Byte ranges of a compressed body would not line up with the decoded bytes already on disk. So when resuming I also request "Accept-Encoding: identity". A fresh fetch is left exactly as it is today.

The status handling becomes the heart of the change. 204 keeps its meaning: the unit is counted done and no file is written. It now also drops any leftover partial file, since the server says there is nothing to append to. 206 is the resume case. The body holds only the remaining bytes, so the unit's full size is resumeFrom plus getContentLength.

A 200 can come back even after a Range was sent, from a server that ignores ranges. In that case resumeFrom is reset to 0 and the output is opened without append, so the full body replaces the stale bytes instead of following them. 416 means the requested start lies at or past the end. That happens if a previous run wrote every byte but died before the rename, or wrote more bytes than the unit has. I delete the partial file and fail the attempt with an IOException, so the next download() starts that unit from scratch. Any other status still returns false, as the current else branch does.

I chose to fail on 416 rather than guess that the kept bytes are complete. Confirming that would mean parsing Content-Range. A spurious rename there would recreate exactly the truncated-file problem this change exists to remove. 416 is a literal status with no constant on HttpURLConnection, so it gets a named constant next to the suffix.

The expected size becomes a long that is -1 whenever the server gives no length. The final check turns into "expected >= 0 && expected != total". A body without a length is accepted once read() returns -1, and a known length must still match exactly. total now starts at resumeFrom rather than 0, so both the check and the progress figure cover the whole unit. The progress formula divides by expected instead of fileLength. Take four units with the second resuming at 2048 of 8192 bytes. After 2048 new bytes, total is 4096, which adds (4096/8192)*(1/4)=0.125 to the 0.25 base. That publishes 0.375, shown as 37%.

On the read side, I check isCancelled() right after each write and return false. The finally block still closes the stream and disconnects. The bytes written so far stay in the partial file, ready to resume. The catch no longer deletes anything. It logs and returns false, and the kept partial file is what makes the next download() cheap. The isCancelled() check after each fetched unit stays, and its comment is updated to describe the two checks.

Two examples show the difference. A 8192-byte unit cut off at 6144 bytes today loses all 6144 bytes and refetches 8192. Under the new code, the next run sends bytes=6144-, receives a 206 with length 2048, ends with total 8192 equal to expected, and renames. A unit served with no length fails every time today. Under the new code, it is written in full and renamed when the stream ends.

The cover download in ApiTask has the same shape. It writes directly to "cover", and its catch only clears GreedySettings.Cover, so a cut-off transfer leaves a truncated image under the real name. I give it the same write-then-rename treatment with the shared suffix. I add a length check when the length is known, and the catch deletes the partial cover file. The variable for that file is declared before the try so the catch can reach it. I do not resume covers. They are fetched during init, where a whole refetch is cheap, and their failure is already non-fatal to init. Everything else in that path stays as it is.

Some edge cases remain. renameTo can fail, so I treat that as an IOException. The partial file is then complete, the next Range gets 416, and the unit is refetched cleanly. A truncated unit left under its final name by the current code keeps being counted as complete, because no size is recorded for it. That only fixes itself when the theme changes. DatabaseHandler.cleanData probably deletes whole theme directories, so ".part" files disappear with their theme. The Unity side probably opens units by their names and should not notice the extra files, but that still has to be checked.

Tests should pin down several behaviours. A resumed unit sends the Range header, appends on 206, and ends with the correct total size. A 200 in reply to a Range overwrites rather than appends. A 416 removes the partial file and fails the run. A 204 removes a stale partial file. A response of unknown length succeeds. A cancellation mid-read leaves a partial file and no final file. The class comment at the top and the cancelDownload comment are updated to describe the partial file, the rename and the resume.

@@ -3,8 +3,10 @@
  * DatabaseHandler. gg_init runs ApiTask against the init endpoint, which fills static
  * GreedySettings fields (ThemeId, Random, State, isForce, Cover), may fetch a cover image, and
  * reports to Unity through GG_onInit. download() then runs DownloadTask over the host app's
- * gg_units list. It saves each unit under units/<ThemeId>, mirrors progress into a notification
- * and _totalProgress, records the theme and prunes old ones, and reports through GG_postDownload.
+ * gg_units list. It saves each unit under units/<ThemeId>, writing it under a ".part" name that is
+ * renamed once complete and resumed with a Range request after an interruption. It mirrors
+ * progress into a notification and _totalProgress, records the theme and prunes old ones, and
+ * reports through GG_postDownload.
  * download depends on a successful init having set ThemeId and Random, and cancelDownload depends
  * on download having run.
  */
@@ -145,6 +147,16 @@
      * new ones.
      */
     private int _notiId = 1;
+    /**
+     * Suffix of the file a download is written to while it is still arriving. Only a complete
+     * transfer is renamed to its own name, so an existing unit or cover file is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status sent back when a resume's Range starts at or past the end of the unit, for example
+     * when the partial file already holds every byte.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The builder and manager must exist before the task starts, since DownloadTask's progress
      * method uses them from the background thread. The PendingIntent relaunches the current
@@ -168,7 +180,8 @@
     }
 
     public void cancelDownload() {
-        // Only valid after download() has created downloadTask.
+        // Only valid after download() has created downloadTask. The unit being fetched stops after
+        // its next read and keeps its bytes in its partial file, so a later download() resumes it.
         downloadTask.cancel(true);
     }
 
@@ -240,69 +253,100 @@
                 File outFile = null;
                 try {
                     outFile = new File(outfilePath);
-                    // An existing file is counted as complete without fetching, which lets a
-                    // restarted download resume. This relies on failed attempts deleting their
-                    // partial files in the catch below.
+                    // A unit only gets its own name once every byte has arrived, so an existing
+                    // file is counted as complete without fetching.
                     if (outFile.exists()) {
                         progress += 1.0f / units.length;
                         publishProgress(progress);
                         continue;
                     }
 
+                    // Bytes kept from an interrupted attempt are not fetched again: a unit that
+                    // stopped after 6144 bytes asks only for "bytes=6144-".
+                    File partFile = new File(outfilePath + PARTIAL_SUFFIX);
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
                     URL url = new URL(api.url);
                     Log.i("GreedyGame", "Fetch from " + api.url);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setInstanceFollowRedirects(true);
+                    if (resumeFrom > 0) {
+                        Log.i("GreedyGame", "Resume " + partFile.getAbsolutePath() + " from " + resumeFrom);
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        // Byte offsets only line up with the kept bytes if the body is not
+                        // compressed in transit.
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     connection.connect();
                     int statusCode = connection.getResponseCode();
                     Log.i("GreedyGame", "Code from " + api.url + " " + statusCode);
-                    // 204 means the server has nothing for this unit: it is counted as done and no
-                    // file is written.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // 204 means the server has nothing for this unit: it is counted as done, no
+                    // file is written and bytes kept from an earlier attempt are dropped.
+                    if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        if (partFile.exists())
+                            partFile.delete();
                         progress += 1.0f / units.length;
                         publishProgress(progress);
                         continue;
-                    } else if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    } else if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes cannot be continued, so they are dropped and the next
+                        // download() fetches the unit from its start.
+                        partFile.delete();
+                        throw new IOException("Range not satisfiable for " + api.url);
+                    } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                        // A server that ignores the Range sends the whole unit, which then
+                        // replaces the kept bytes instead of following them.
+                        resumeFrom = 0;
+                    } else if (statusCode != HttpURLConnection.HTTP_PARTIAL)
                         return false;
                     // this will be useful to display download percentage
-                    // might be -1: server did not report the length
+                    // might be -1: server did not report the length. For a 206 it counts only
+                    // the bytes after resumeFrom, so the unit's full size is their sum.
                     int fileLength = connection.getContentLength();
+                    long expected = fileLength >= 0 ? resumeFrom + fileLength : -1;
                     // download the file
                     input = connection.getInputStream();
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = resumeFrom;
                     int byte_count;
-                    Log.i("GreedyGame", "Output = " + outfilePath + " size = " + fileLength);
-                    output = new FileOutputStream(outfilePath);
+                    Log.i("GreedyGame", "Output = " + partFile.getAbsolutePath() + " from = " + resumeFrom
+                            + " size = " + expected);
+                    // Appending keeps the bytes of the earlier attempt in front of the new ones.
+                    output = new FileOutputStream(partFile, resumeFrom > 0);
                     while ((byte_count = input.read(data)) != -1) {
                         Log.i("GreedyGame", "byte_count = " + byte_count);
                         total += byte_count;
                         // publishing the progress....
-                        if (fileLength > 0) { // only if total length is known
-                            // With 4 units, the second unit starts at progress 0.25; after 2048 of
-                            // 8192 bytes it adds (2048/8192)*(1/4)=0.0625, publishing 0.3125,
-                            // shown as 31%.
-                            float currentUnitProgress = (total * 1.0f / fileLength) * (1.0f / units.length);
+                        if (expected > 0) { // only if total length is known
+                            // With 4 units, the second unit starts at progress 0.25; resuming at
+                            // 2048 of 8192 bytes, 2048 new bytes bring total to 4096 and add
+                            // (4096/8192)*(1/4)=0.125, publishing 0.375, shown as 37%.
+                            float currentUnitProgress = (total * 1.0f / expected) * (1.0f / units.length);
                             publishProgress(currentUnitProgress + progress);
                         }
                         output.write(data, 0, byte_count);
-                    }
-                    // A server-reported length of -1 can never equal total, so a response without
-                    // a length always ends in the catch block as a failure.
-                    if (fileLength != total) {
-                        throw new Exception();
+                        // A cancelled download stops here; what was written stays in the partial
+                        // file for the next download() to resume.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                    }
+                    // Without a reported length the unit is taken as complete once the stream
+                    // ends; with one, a transfer of any other size fails and keeps its bytes.
+                    if (expected >= 0 && expected != total) {
+                        throw new IOException("Expected " + expected + " bytes, got " + total);
+                    }
+                    output.close();
+                    output = null;
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Can't rename " + partFile.getAbsolutePath());
                     }
                     progress += 1.0f / units.length;
                     publishProgress(progress);
                 } catch (Exception e) {
+                    // The partial file is kept so the next download() resumes from its end
+                    // instead of fetching the unit again.
                     Log.e("GreedyGame", e.toString());
-                    if (outFile != null && outFile.exists()) {
-                        if (outFile.delete()) {
-                            Log.i("GreedyGame", "Deleted " + outFile.getAbsolutePath());
-                        } else {
-                            Log.e("GreedyGame", "Can't delete " + outFile.getAbsolutePath());
-                        }
-                    }
                     return false;
                 } finally {
                     try {
@@ -316,8 +360,8 @@
                         connection.disconnect();
                 }
 
-                // Cancellation is checked only between units, so an in-progress unit finishes or
-                // fails before the task stops.
+                // Besides the check after every read, cancellation is checked after each fetched
+                // unit, so the task stops before starting the next one.
                 if (isCancelled()) {
                     return false;
                 }
@@ -462,6 +506,7 @@
                                 InputStream input = null;
                                 OutputStream output = null;
                                 HttpURLConnection connection = null;
+                                File coverPart = null;
                                 try {
                                     URL cover_url = new URL(GreedySettings.Cover);
                                     Log.i("GreedyGame", "Fetch from " + cover_url);
@@ -482,20 +527,35 @@
                                     }
                                     // The cover is written into the same units/<ThemeId> directory
                                     // that DownloadTask later fills.
+                                    // It is written under a partial name and renamed once
+                                    // complete, so a cut-off transfer never leaves a truncated cover.
                                     String outfile = extFile.getAbsolutePath() + "/cover";
+                                    coverPart = new File(outfile + PARTIAL_SUFFIX);
                                     byte data[] = new byte[4096];
+                                    long total = 0;
                                     int byte_count;
-                                    Log.i("GreedyGame", "Output = " + outfile + " size = " + fileLength);
-                                    output = new FileOutputStream(outfile);
+                                    Log.i("GreedyGame", "Output = " + coverPart.getAbsolutePath() + " size = " + fileLength);
+                                    output = new FileOutputStream(coverPart);
                                     while ((byte_count = input.read(data)) != -1) {
                                         // writing to file
                                         output.write(data, 0, byte_count);
+                                        total += byte_count;
+                                    }
+                                    if (fileLength >= 0 && fileLength != total) {
+                                        throw new IOException("Expected " + fileLength + " bytes, got " + total);
+                                    }
+                                    output.close();
+                                    output = null;
+                                    if (!coverPart.renameTo(new File(outfile))) {
+                                        throw new IOException("Can't rename " + coverPart.getAbsolutePath());
                                     }
                                 } catch (Exception e) {
-                                    // A failed cover download only clears Cover; the init call is
-                                    // still reported as successful.
+                                    // A failed cover download only clears Cover and drops its
+                                    // partial file; the init call is still reported as successful.
                                     Log.e("GreedyGame", e.toString());
                                     GreedySettings.Cover = null;
+                                    if (coverPart != null && coverPart.exists())
+                                        coverPart.delete();
                                 } finally {
                                     try {
                                         if (output != null)
